When reversing a video fails, VideoDownActivity leaves the user stuck. The player has already been released and stays empty, and an error in the first stage closes the progress dialog without any message. A failed run should bring the source video back and show the existing failure toast, whichever stage fails, including when the first stage cannot start.

Processing also leaves files behind: the local copy, the first stage's output, and a result that arrives after the screen is destroyed. These should be deleted once they are no longer needed, and a destroyed screen should start no further work.

The `tv_down` click calls `release()` on the `VideoContainer` before it knows what comes next. If `downloadedPath` is empty, it then calls `startVideoProcessing()` and returns. From that point on, only a successful run gives the container a path again, because `onReverseCompleted` calls `setVideoPath`. No failure path does so. The user who just watched the source is therefore left with a released player.

The failure paths also disagree with each other. `dismissDialogOnError` serves the first stage and only dismisses the dialog, so the user gets no explanation. `onReverseError` and the catch block in `startReverse` dismiss the dialog and show `changer_video_toast`. Nothing catches an exception thrown while the source is copied, or while `VideoOneDo2` is built or started, although the reverse stage does guard its own setup. In that case the exception escapes from the click listener.

The second problem is files. On Android Q and later, `copyToLocalFile` makes a local copy of the source, and the first stage then writes its own output, which becomes the input of the reverse stage. `onDestroy` deletes only `downloadedPath`, so neither of those two files is removed here. Since both are full videos, each run can leave a considerable amount of data in storage. A retry after a failure makes another set.

The third problem is timing. If the activity is destroyed while the reverse stage is running, `onDestroy` calls `deleteFile` with an empty `downloadedPath`. When the completion callback arrives later, it assigns the new path and updates views of a dead activity. The result is then never deleted, because `onDestroy` has already run. If the activity is destroyed during the first stage, the completion callback still starts the whole reverse stage for a screen that no longer exists.

I want one ending for every failure, so I replace `dismissDialogOnError` with `onProcessingFailed`. It deletes the intermediate files, dismisses the dialog, shows the source video and shows the toast. The first-stage listener, the reverse listener and both catch blocks all call it. The alternative is to add a `setVideoPath` call to each existing handler, but that keeps three copies of the same sequence, and differences between such copies are the reason the first stage is silent today.

Bringing the source back is the same operation that the toggle already performs after its `release()`: set the label and drawable, call `setVideoPath(srcVideoPath)`, clear `down_video` and scroll left. I move that into `showSourceVideo()` and its counterpart into `showProcessedVideo()`, which `onReverseCompleted` can share. The label matters here, because the toggle compares it with `positive_down` to decide which video is showing. Setting it together with the path keeps the two consistent after a failure.

To guard the first stage, I split its body into `startFirstStage` and let `startVideoProcessing` call it inside a try block. This covers the copy step as well as the construction and start of `VideoOneDo2`. The catch is as broad as the one in `startReverse`, and it leads to the same toast. Wrapping the long `apply` block directly would work too, but it would push the whole block one level deeper for no benefit.

For the files, I keep a list, `intermediatePaths`, and add each path as soon as it is known. `trackIntermediateFile` ignores an empty path and, more importantly, ignores any path equal to `srcVideoPath`. Before Android Q, `localPath` is the user's own video, so adding it without this check would delete the source. The parameter is nullable because I have not confirmed that `copyToLocalFile` always returns a value.

I considered cancelling the SDK job in `onDestroy`. I would first have to check how `VideoOneDo2` and `LSOVideoReverse` behave when they are cancelled, and whether they still report back. Deleting their input files during a run is also risky, because a stage may open its input again. So I let the current stage finish and have its callback check `isDestroyed`. The first-stage callback then deletes its files and does not start the reverse stage, and the reverse callback deletes both its inputs and its result.

The dialog needs a reference that `onDestroy` can reach, so `processingDialog` holds it during a run and is set to null when the run ends. `onDestroy` dismisses it so that its window does not outlive the activity. Progress callbacks may still arrive after that, and I do not want to rely on `setMessage` working on a dismissed dialog. For that reason both progress paths do nothing once the activity is destroyed.

Take a first example: the source is `/videos/a.mp4` on Android Q, the copy is `/tmp/a.mp4`, and the first stage reports an error. With the present lines the dialog closes, no toast appears, the container stays released and `/tmp/a.mp4` remains. With the new lines `/tmp/a.mp4` is deleted, the container receives `/videos/a.mp4`, and the toast is shown. `downloadedPath` is still empty, so the next click on `tv_down` starts a new run.

As a second example, the activity is destroyed while the reverse stage is running, and that stage later delivers `/tmp/r.mp4`. Today `downloadedPath` becomes `/tmp/r.mp4` after the only cleanup has already passed, so the file stays. With the change, the callback deletes the tracked copy, the first-stage output and `/tmp/r.mp4`, and returns before it touches any view. One gap remains: if a stage fails after writing part of its output, its path is never reported, so I cannot delete that file here.

A successful run on a live activity should look the same as before: the dialog closes, the label changes to `positive_down`, the result plays and the view scrolls right. The only extra effect is that the intermediate files disappear. The activity is still launched by its class, as `VideoTest` does, and needs no new extras.

Tests should pin down the failure in each stage: the toast appears, the label is `flip_down`, and the source path is set on the container again. Another test should let `VideoOneDo2` throw during setup and expect the same outcome. For the files, the tests should check that the source survives on a version before Android Q, and that a completion after destruction leaves neither the intermediate files nor the result. The SDK classes are constructed directly, so these tests probably have to run on a device with a short clip.

@@ -45,6 +45,15 @@
      * processing instead of switching videos.
      */
     private var downloadedPath = ""
+    /**
+     * Dialog of the run in progress, or null while nothing is being processed.
+     */
+    private var processingDialog: ConfirmDialog? = null
+    /**
+     * Files made on the way to the result: the local copy on Android Q and later, and the output
+     * of the first stage. They are deleted when the run ends, whatever its outcome.
+     */
+    private val intermediatePaths = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_down
@@ -100,7 +109,7 @@
             if (!DeviceUtil.instance.isIntervalElapsed()) {
                 return@setOnClickListener
             }
-            //视频释放
+            //视频释放，处理失败时由onProcessingFailed重新加载原视频
             findViewById<VideoContainer>(R.id.video_container).release()
             //还没有处理结果时（downloadedPath为空），开始处理视频
             if (downloadedPath.isEmpty()) {
@@ -109,18 +118,10 @@
             }
             //当前显示处理后的视频时，切换回原视频
             if (findViewById<TextView>(R.id.tv_down).text == getString(R.string.positive_down)) {
-                findViewById<TextView>(R.id.tv_down).text = getString(R.string.flip_down)
-                findViewById<TextView>(R.id.tv_down).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_reverse_on),null,null)
-                findViewById<VideoContainer>(R.id.video_container).setVideoPath(srcVideoPath)
-                findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).down_video = false
-                findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).fullScroll(View.FOCUS_LEFT) // 滚动到最左侧
+                showSourceVideo()
             } else {
                 //切换为处理后的视频
-                findViewById<TextView>(R.id.tv_down).text = getString(R.string.positive_down)
-                findViewById<TextView>(R.id.tv_down).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_reverse_off),null,null)
-                findViewById<VideoContainer>(R.id.video_container).setVideoPath(downloadedPath)
-                findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).down_video = true
-                findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).fullScroll(View.FOCUS_RIGHT) // 滚动到最右侧
+                showProcessedVideo()
             }
         }
 
@@ -156,7 +157,21 @@
     private fun startVideoProcessing() {
         val dialogUtil = ConfirmDialog()
         dialogUtil.show(this)
-
+        processingDialog = dialogUtil
+
+        // Covers exceptions thrown while copying the source or while building or starting the
+        // first stage. Errors reported afterwards arrive through its error listener.
+        try {
+            startFirstStage(dialogUtil)
+        } catch (e: Exception) {
+            onProcessingFailed(dialogUtil)
+        }
+    }
+
+    /**
+     * Mutes the video, and scales it down when it is large. Its output feeds the reverse stage.
+     */
+    private fun startFirstStage(dialogUtil: ConfirmDialog) {
         // On Android Q and later the source is first copied to a local file through MediaUtils,
         // and that copy is processed. On earlier versions the source path is used directly.
         val localPath = if (AndroidVersion.isAndroidQ()) {
@@ -165,12 +180,13 @@
             srcVideoPath
         }
 
+        trackIntermediateFile(localPath)
+
         VideoOneDo2(this, localPath).apply {
 
-            // A first-stage error only dismisses the dialog, with no toast, unlike a reverse-stage
-            // error.
-            setOnVideoOneDoErrorListener { errorCode ->
-                dismissDialogOnError(dialogUtil, errorCode)
+            // A first-stage error ends the run in the same way as a reverse-stage error.
+            setOnVideoOneDoErrorListener {
+                onProcessingFailed(dialogUtil)
             }
 
             setOnVideoOneDoProgressListener { timeMs, progress ->
@@ -179,7 +195,7 @@
 
             // The first stage's output path becomes the input of the reverse stage.
             setOnVideoOneDoCompletedListener { path ->
-                startReverse(this@VideoDownActivity, dialogUtil, path)
+                onFirstStageCompleted(dialogUtil, path)
             }
 
             // 分辨率过大时，按短边1080缩放
@@ -203,11 +219,67 @@
         }
     }
 
-    private fun dismissDialogOnError(dialogUtil: ConfirmDialog, errorCode: Int) {
+    private fun onFirstStageCompleted(dialogUtil: ConfirmDialog, path: String) {
+        trackIntermediateFile(path)
+        // Without a screen to show the result on, the reverse stage is not started.
+        if (isDestroyed) {
+            deleteIntermediateFiles()
+            return
+        }
+        startReverse(this, dialogUtil, path)
+    }
+
+    /**
+     * Common end of every failed run. The tv_down click has released the container by then, so the
+     * source video has to be loaded again.
+     */
+    private fun onProcessingFailed(dialogUtil: ConfirmDialog) {
+        deleteIntermediateFiles()
+        // onDestroy has already dismissed the dialog.
+        if (isDestroyed) {
+            return
+        }
         dialogUtil.dismiss()
+        processingDialog = null
+        showSourceVideo()
+        showToastText(getString(R.string.changer_video_toast))
+    }
+
+    private fun showSourceVideo() {
+        findViewById<TextView>(R.id.tv_down).text = getString(R.string.flip_down)
+        findViewById<TextView>(R.id.tv_down).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_reverse_on),null,null)
+        findViewById<VideoContainer>(R.id.video_container).setVideoPath(srcVideoPath)
+        findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).down_video = false
+        findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).fullScroll(View.FOCUS_LEFT) // 滚动到最左侧
+    }
+
+    private fun showProcessedVideo() {
+        findViewById<TextView>(R.id.tv_down).text = getString(R.string.positive_down)
+        findViewById<TextView>(R.id.tv_down).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_reverse_off),null,null)
+        findViewById<VideoContainer>(R.id.video_container).setVideoPath(downloadedPath)
+        findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).down_video = true
+        findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).fullScroll(View.FOCUS_RIGHT) // 滚动到最右侧
+    }
+
+    /**
+     * The source path is never tracked, because before Android Q it is the first stage's input and
+     * must survive the run.
+     */
+    private fun trackIntermediateFile(path: String?) {
+        if (!path.isNullOrEmpty() && path != srcVideoPath) {
+            intermediatePaths.add(path)
+        }
+    }
+
+    private fun deleteIntermediateFiles() {
+        intermediatePaths.forEach { FileUtil.deleteFile(it) }
+        intermediatePaths.clear()
     }
 
     private fun updateProcessProgress(dialogUtil: ConfirmDialog, timeMs: Long, progress: Int) {
+        if (isDestroyed) {
+            return
+        }
         // The first stage fills 0–50% of the dialog. Integer division turns progress 99 into 49%.
         dialogUtil.setMessage("${progress / 2}%")
     }
@@ -226,15 +298,18 @@
 
         // 定义完成回调方法
         private fun onReverseCompleted(dialogUtil: ConfirmDialog,activity: VideoDownActivity, path: String) {
+            activity.deleteIntermediateFiles()
+            // onDestroy has already run and cannot delete this result any more.
+            if (activity.isDestroyed) {
+                FileUtil.deleteFile(path)
+                return
+            }
             dialogUtil.dismiss()
+            activity.processingDialog = null
             // The result path is stored before the UI switches, so later tv_down clicks toggle
             // instead of reprocessing.
             activity.downloadedPath = path
-            activity.findViewById<TextView>(R.id.tv_down).text = activity.getString(R.string.positive_down)
-            activity.findViewById<TextView>(R.id.tv_down).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_reverse_off),null,null)
-            activity.findViewById<VideoContainer>(R.id.video_container).setVideoPath(activity.downloadedPath)
-            activity.findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).down_video = true
-            activity.findViewById<MyProgressHorizontalScrollView>(R.id.myProgressHorizontalScrollView).fullScroll(View.FOCUS_RIGHT) // 滚动到最右侧
+            activity.showProcessedVideo()
         }
         private fun startReverse(activity: VideoDownActivity, dialogUtil: ConfirmDialog, localPath: String) {
             // The catch handles only exceptions thrown while building or starting the reverse.
@@ -245,25 +320,21 @@
                     .apply {
                         // 明确指定 lambda 表达式的参数
                         setOnLanSongSDKProgressListener { timeMs, progress ->
-                            updateReverseProgress(dialogUtil, timeMs, progress)
+                            if (!activity.isDestroyed) {
+                                updateReverseProgress(dialogUtil, timeMs, progress)
+                            }
                         }
                         setOnLanSongSDKCompletedListener { path ->
                             onReverseCompleted(dialogUtil, activity, path)
                         }
-                        setOnLanSongSDKErrorListener { errorCode ->
-                            onReverseError(dialogUtil, activity, errorCode)
+                        setOnLanSongSDKErrorListener {
+                            activity.onProcessingFailed(dialogUtil)
                         }
                         start()
                     }
             } catch (e: Exception) {
-                dialogUtil.dismiss()
-                activity.showToastText(activity.getString(R.string.changer_video_toast))
-            }
-        }
-
-        private fun onReverseError(dialogUtil: ConfirmDialog, activity: VideoDownActivity, errorCode: Int) {
-            dialogUtil.dismiss()
-            activity.showToastText(activity.getString(R.string.changer_video_toast))
+                activity.onProcessingFailed(dialogUtil)
+            }
         }
 
     }
@@ -319,6 +390,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A stage that is still running finishes on its own. Its callback sees isDestroyed and
+        // deletes the files of the run.
+        processingDialog?.dismiss()
+        processingDialog = null
         // Removes the processed output when the screen ends. The source file is left alone.
         FileUtil.deleteFile(downloadedPath)
     }
